The crafting window always opens on the first item in its tab column, whatever the player made last. Someone producing the same item over and over has to find and tap its tab again on every visit, which is tedious in a building with several recipes. The window should open on the item last crafted in that kind of building, for as long as the game keeps running. If nothing has been crafted there yet, or the building's level is too low for that item, or it is no longer offered, it should open on the first tab as today.

The constructor fetches the craftable items, builds one tab per item through `initItemTabs`, and then clicks the tab in cell 0. That literal zero is the whole cause: nothing about earlier use feeds into the choice. `CraftActor` creates a fresh `CraftPopup` each time it opens the window, so an instance field could not carry the choice over either. Whatever remembers the item has to outlive the popup.

I keep a static map in the popup class, from the building's asset name to the item last crafted there. The asset name is already at hand through `craftActor.userAsset.getAsset().name`, and it groups buildings of one kind, which is what a player with two of the same building would probably expect. Writing the choice to saved user data would survive a restart, but that touches stored formats for a small convenience, so I leave it in memory only. A stale entry does no harm, since it is only ever compared with the items the building offers now.

The moment of recording matters. I could record every tab selection, but the constructor itself clicks a tab, so merely opening a window that falls back to the first tab would overwrite the remembered item. Recording inside the branch where `beginCraftingItem` returns true avoids that. It also means that browsing, or a craft that is refused, leaves the memory alone. `currentCraftitem` is the item passed to that call, so it is the right thing to store.

For the comparison I use a small string key made of the item id and its quantity rather than the `Craftitem` reference. I would have to check whether the same object comes back on every load, and a string sidesteps the question. The quantity belongs in it because a building may offer the same product in different batch sizes, and the id alone would then stop at whichever comes first. Two recipes that agree on both id and quantity would still resolve to the earlier one, which I accept.

Level is the main edge case. Because the key is per kind of building, an item crafted in a level 5 building can be remembered when a level 2 building of that kind opens. Its tab should not be opened there, so the lookup only accepts an item whose `getAssetLevel()` is at most `level`. The constructor sets `level` before the lookup runs. An item that has gone from the list simply never matches. Both cases return index 0, as does a building with no entry in the map, so the fallback is exactly the tab that opens now.

Take a building offering "plank", "brick" and "rope" in that order, each with quantity 1 and required levels 1, 2 and 4. At level 3 the player crafts "brick" and opens the window again. The present code clicks cell 0 and shows "plank". With the change the map holds "brick:1", the loop matches at index 1, and the "brick" tab is clicked. If a building of the same kind at level 1 opens next, the match fails because 1 is below 2, and cell 0 is clicked as before.

The index into the item list has to agree with the index into the tab cells. Both come from the same `craftItems` list, which the constructor hands to `initItemTabs`, and the tabs are probably added in that order; I should confirm this while making the change. The click still goes through the same cast and the same `click` call, so the chosen tab fills the panel just as the first one does now. The file's opening comment says the first tab is clicked, so it needs rewording too.

Tests should pin down four things: a first visit opens index 0, a successful craft makes the next window open on that item, a refused craft does not, and a remembered item above the building's level falls back to index 0. A case with two batch sizes of one product would protect the key. Since the map is static, each test should use its own asset name so that entries do not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the full-screen crafting window for one building: a scrolling column of tabs,
  * one per craftable item, a panel listing the selected item's required items, and a button row.
- * The constructor builds the tabs and clicks the first one, and that tab calls
+ * The constructor builds the tabs and clicks the one for the item last crafted in this kind of
+ * building, or the first one when there is no such item or it is locked, and that tab calls
  * initCraftItemRequiredItems, which rebuilds the panel and then the buttons. The main button's
  * mode comes from the required-item tiles in the panel: craft when every quantity is met, buy-all
  * for gold when every shortfall has a positive skip cost, disabled otherwise. click reads the main
@@ -44,6 +45,7 @@
 import com.draviria.core.ui.view.button.CompositeButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
     private Container buttonContainer;
     private Craftitem currentCraftitem;
     private int totalSkipCost;
+    /**
+     * Key of the item last crafted, by the building's asset name. Static because every opening of
+     * the window builds a new popup; it lasts only while the game is running.
+     */
+    private static final Map<String, String> lastCraftedItems = new HashMap<String, String>();
     /**
      * Replaced in the constructor by the building's level; tabs whose item needs a higher level
      * are locked in checkAndLockTab.
@@ -85,8 +92,35 @@
         // panel that the click fills.
         initItemTabs(WidgetId.CRAFT_TAB_ITEM_BUTTON, craftItems);
         
-        ((CraftTabFriendContainer)((TransformableContainer)itemTabs.getCells().get(0).getWidget()).getContainer()).click(WidgetId.CRAFT_TAB_ITEM_BUTTON);
+        int initialTab = findInitialTabIndex(craftItems);
+        ((CraftTabFriendContainer)((TransformableContainer)itemTabs.getCells().get(initialTab).getWidget()).getContainer()).click(WidgetId.CRAFT_TAB_ITEM_BUTTON);
         initButtons();
+	}
+
+	/**
+	 * Position of the tab to open with: the item last crafted in this kind of building if it is
+	 * still offered and the building's level allows it, otherwise the first tab.
+	 */
+	private int findInitialTabIndex(List<AssetCraftitem> assetCraftitems) {
+		String lastCrafted = lastCraftedItems.get(craftActor.userAsset.getAsset().name);
+		if (lastCrafted == null) {
+			return 0;
+		}
+		for (int i = 0; i < assetCraftitems.size(); i++) {
+			AssetCraftitem assetCraftitem = assetCraftitems.get(i);
+			if (level >= assetCraftitem.getAssetLevel()
+					&& lastCrafted.equals(getCraftitemKey(assetCraftitem.getCraftitem()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The quantity is part of the key so that batches of different size of one item stay apart.
+	 */
+	private static String getCraftitemKey(Craftitem craftitem) {
+		return craftitem.item + ":" + craftitem.quantity;
 	}
 
 	/**
@@ -382,6 +416,8 @@
 			} else {
 				//Start crafting item
 				if (isAllRequiredItemsExist() && craftActor.beginCraftingItem(currentCraftitem)) {
+					// Only a craft that has started is remembered, not a tab that was just looked at.
+					lastCraftedItems.put(craftActor.userAsset.getAsset().name, getCraftitemKey(currentCraftitem));
 					for (Actor craftitemTileUIActor : craftitemRequiredItemVC.getChildren()) {
 						// An exact class match, so subclasses of the tile are not charged.
 						if (craftitemTileUIActor.getClass() == CraftitemTileUI.class) {
